The general (unconditional) forward rule is only ever stored and read back by the Call Handling end-to-end tests. No test places a call against an address that has one, so nothing shows that such a call ends at the forwarding address, or that it falls back to the on-busy address when the target is busy. The conditional forward list is covered both ways, but the general forward is not. The read-back test also skips the forward's on-no-answer value.

Wanted: call-level coverage for the general forward, covering both the answering target and the busy target. Its on-no-answer address should also be checked when the rules are read back.

Today the general forward appears in exactly one place. setRulesForAnAddressAndGetThem builds a `<forward>` element inline and sends it along with the other rule kinds. It then reads the rules back with getRules and matches a handful of regular expressions. For the forward, those patterns check forwardingAddress tel:+494030000014 and onBusyAddress tel:+494030000015. The onNoAnswerAddress it sends, tel:+494030000016, is never looked at. The only onNoAnswerAddress pattern matches tel:+494030000013, which belongs to the forward list.

No test places a call against an address whose rules consist of a general forward. The call tests cover block lists, accept lists, the conditional forward list with a busy target, voice interaction, and an address without a notification. The general forward has its own branch in the rule processor: it applies to every caller, not one listed calling address. That branch could stop routing to the forwarding address, or ignore the on-busy fallback, and the suite would still pass. This is the gap I want to close.

The simulated network already gives me what I need. In start, parlay.sim.parties marks +494030000001 busy. The conditional forward test shows that a busy forwarding target produces a "party 4030000001: busy" line and that the backup produces "party <digits>: answer". The accept-list test shows that a call which was not diverted logs "of call <id> routed to <digits>". With these log texts I can write two call tests that mirror conditionalForwardOnBusyGoesToTheBackupThatAnswers, without touching the network or the server setup.

The first test uses an answering target. It sets a general forward on tel:+494010000161 with forwarding tel:+494030000161, on-busy tel:+494030000162 and on-no-answer tel:+494030000163. It places a call from tel:+494020000161 and waits for "party 4030000161: answer". It then asserts three things: that the called address was not routed to, that the on-busy backup was never contacted, and that no processor state is left over. Finally it hangs up the answering party so the call does not outlive the test.

The second test uses a busy target. The forwarding address is the busy party +494030000001, the on-busy backup is tel:+494030000172 and the on-no-answer address is tel:+494030000173. The test waits for "party 4030000172: answer" and asserts that 4030000173 never shows up and that the called address tel:+494010000171 was not routed to. I deliberately leave out an assertTrue on "party 4030000001: busy". logged searches the whole shared list, and the conditional forward test may already have produced that line, so the assertion would prove nothing.

Both tests follow the rule stated at the top of the class: every test gets its own addresses. The numbers 494010000161, 494010000171 and the 4030000161–173 range are not used anywhere else in the class. Leftover rule rows matter for connectorStopAndStartRecreatesTheNotifications, but that test compares against COUNT(*) of CHRULE, so two more rule rows change nothing there.

Writing the forward element by hand a third time invites typos, and the class already has forwardList for the same purpose. I add a sibling helper that builds `<forward>` with forwardingAddress, onBusyAddress and onNoAnswerAddress, in that order, and I switch the read-back test over to it. The string it produces must stay identical. For ("tel:+494030000014", "tel:+494030000015", "tel:+494030000016"), the inline text is `<forward><forwardingAddress>tel:+494030000014</forwardingAddress><onBusyAddress>tel:+494030000015</onBusyAddress><onNoAnswerAddress>tel:+494030000016</onNoAnswerAddress></forward>` followed by `</rules>`. The helper concatenates exactly the same pieces, so the request the server sees does not change.

I also extend the read-back pattern list with `<onNoAnswerAddress[^>]*>tel:\\+494030000016<`. Today, a reply that dropped the general forward's on-no-answer address but kept the forward list's tel:+494030000013 would pass. With the new pattern, the (?s) match fails in that case and names the missing part. This only adds a check, and the comment saying "only some of the values sent are checked" remains true.

The comment in start says the busy party is the forwarding target of the conditional forward test, which therefore must end at the on-busy backup. That becomes incomplete once the general forward busy test relies on the same party, so I reword it to name both tests. Otherwise someone could later change parlay.sim.parties and not realise the second test depends on it. The comment on the conditional forward test stays accurate as it is.

I considered a cheaper alternative: placing a call against tel:+494010000011, which already carries a general forward from the read-back test. That would make one test depend on another's state and on test order, which the class comment explicitly avoids. The forward list on that address would also interfere for some callers. Separate addresses keep each outcome attributable. The tests rely on the same 5-second waitFor as the others, and on noProcessorLeft, which checks the whole pool. Like the existing forward test, they wait for the pool to drain before hanging up.

@@ -111,9 +111,9 @@
     static void start() throws Exception {
         parties = System.getProperty("parlay.sim.parties");
         delay = System.getProperty("parlay.sim.delay");
-        // The party marked busy here is the forwarding target of the conditional forward test,
-        // which therefore must end at the on-busy backup. Both properties are set before the
-        // server starts.
+        // The party marked busy here is the forwarding target of the conditional forward test and
+        // of the general forward on-busy test, which therefore must both end at their on-busy
+        // backups. Both properties are set before the server starts.
         System.setProperty("parlay.sim.parties", "+494030000001=busy");
         System.setProperty("parlay.sim.delay", "50");
         // The service URL is built from the base URL the started server reports, not from a fixed
@@ -144,8 +144,7 @@
         String rules = "<rules><acceptList>tel:+494020000011</acceptList><acceptList>tel:+494020000012</acceptList>"
                 + "<blockList>tel:+494020000013</blockList>"
                 + forwardList("tel:+494020000014", "tel:+494030000011", "tel:+494030000012", "tel:+494030000013")
-                + "<forward><forwardingAddress>tel:+494030000014</forwardingAddress><onBusyAddress>tel:+494030000015</onBusyAddress>"
-                + "<onNoAnswerAddress>tel:+494030000016</onNoAnswerAddress></forward></rules>";
+                + forward("tel:+494030000014", "tel:+494030000015", "tel:+494030000016") + "</rules>";
         assertOk(setRules("tel:+494010000011", rules));
         String got = soap("getRules", "<address>tel:+494010000011</address>", "requester1");
         // Each pattern allows attributes in the start tag through [^>]*, and (?s) lets .* span
@@ -153,7 +152,7 @@
         for (String part : new String[] { "<acceptList[^>]*>tel:\\+494020000011<", "<acceptList[^>]*>tel:\\+494020000012<",
                 "<blockList[^>]*>tel:\\+494020000013<", "<callingAddress[^>]*>tel:\\+494020000014<",
                 "<onNoAnswerAddress[^>]*>tel:\\+494030000013<", "<forward><forwardingAddress[^>]*>tel:\\+494030000014<",
-                "<onBusyAddress[^>]*>tel:\\+494030000015<" }) {
+                "<onBusyAddress[^>]*>tel:\\+494030000015<", "<onNoAnswerAddress[^>]*>tel:\\+494030000016<" }) {
             assertTrue(got.matches("(?s).*" + part + ".*"), part + " in " + got);
         }
         // Setting rules also creates a notification row for the address.
@@ -285,6 +284,36 @@
     }
 
     @Test
+    void generalForwardSendsTheCallToTheForwardingAddress() throws Exception {
+        // A general forward applies to any caller. The forwarding address answers, so neither
+        // the called address nor the on-busy backup is involved.
+        assertOk(setRules("tel:+494010000161", "<rules>"
+                + forward("tel:+494030000161", "tel:+494030000162", "tel:+494030000163") + "</rules>"));
+        int call = SimulatedNetwork.get().placeCall("tel:+494020000161", "tel:+494010000161");
+        waitFor(() -> logged("party 4030000161: answer"));
+        assertFalse(logged("party 4030000162"));
+        assertFalse(logged("of call " + call + " routed to 494010000161"));
+        waitFor(this::noProcessorLeft);
+        // Hangs up the answered target so that the call does not outlive the test.
+        SimulatedNetwork.get().hangUp("tel:+494030000161");
+    }
+
+    @Test
+    void generalForwardOnBusyGoesToTheBackupThatAnswers() throws Exception {
+        // The forwarding address is the party that start marks busy, so the general forward
+        // falls back to its on-busy address, which answers. The on-no-answer address and the
+        // called address are not used.
+        assertOk(setRules("tel:+494010000171", "<rules>"
+                + forward("tel:+494030000001", "tel:+494030000172", "tel:+494030000173") + "</rules>"));
+        int call = SimulatedNetwork.get().placeCall("tel:+494020000171", "tel:+494010000171");
+        waitFor(() -> logged("party 4030000172: answer"));
+        assertFalse(logged("party 4030000173"));
+        assertFalse(logged("of call " + call + " routed to 494010000171"));
+        waitFor(this::noProcessorLeft);
+        SimulatedNetwork.get().hangUp("tel:+494030000172");
+    }
+
+    @Test
     void voiceInteractionPlaysTheTextToTheCaller() throws Exception {
         // Voice interaction content with a text and its language; the log should show the call
         // playing it and the language code.
@@ -398,6 +427,14 @@
                 + "</onNoAnswerAddress></forwardList>";
     }
 
+    /**
+     * Builds a general forward element with its three children in the order the arguments are given.
+     */
+    private static String forward(String forwarding, String onBusy, String onNoAnswer) {
+        return "<forward><forwardingAddress>" + forwarding + "</forwardingAddress><onBusyAddress>" + onBusy
+                + "</onBusyAddress><onNoAnswerAddress>" + onNoAnswer + "</onNoAnswerAddress></forward>";
+    }
+
     private static String setRules(String address, String rules) throws Exception {
         // All rules are set as requester1, the owner against which the other requester is later
         // refused.
